The effect tests only cover the comfortable middle of each effect. launch is tried only with blocks in the way. disorganization is tried only with exactly one free place. repair is tried only on a badly damaged sword. climb is tried only with both the collision flag and the forward input set. The boundaries are never checked, so a regression there would pass unnoticed. Examples are a launch that places or needs blocks, a shuffle that loses or duplicates a stack when nothing is free, repair pushing damage below zero, or climbing on one condition alone. The suite should pin these edges down.

The first test places stone two blocks above the player and one diagonally beside it. It then checks that launch clears both blocks and sets y motion to 3.0. That is the interesting case, but it leaves the simpler one open: with nothing in the way, launch should still give the same 3.0 and leave the air as air. I want a second launch right after the first one's 20-tick wait. It should assert the motion and that both positions are still empty. Both positions are already air after the first launch, so this also shows launch never puts anything back. A new TestGame.tick(20) after it keeps the 20-tick spacing before push_back.

The disorganization check ends the first test. Its comment says emptying field_6171 leaves exactly one empty place, and the shuffle must keep exactly one. What it never shows is the case with no free place at all. A shuffle that needs a free place to swap through could drop a stack or duplicate one there.

I want a second round after a 20-tick wait so the first effect has run out. It rebuilds every slot with fresh stacks and also fills field_6171. Each one goes into a new IdentityHashMap, for the same reason the existing code uses one: a copied stack must fail containsKey. After three ticks there should be zero empty places and every stack should be one of the recorded ones. To catch a duplicate I also collect the results into a second identity map and require its size to equal the number recorded. allMatch alone would accept the same stack twice. I keep the existing assertions untouched and only build on the same items list.

In timedEffects the repair section proves damage drops by 2 at the 60-tick boundary. It never checks what happens when less than 2 damage remains. That is the natural place to get an off-by-one and end up with negative damage. The repair effect is still running, since it was given for 400 seconds. The last h.tick() left field_6012 on a multiple of 60, by the comment's own arithmetic of 1, then 58 more ticks to 59, then one more to 60.

So I set the sword's damage to 1 with method_7974 and tick 60. Under a correct clamp method_7919 reads 0. A naive subtraction would give -1, and the new assertion exists to rule that out. Another 60 ticks must leave it at 0, which covers an undamaged item staying undamaged. I keep using the same sword object, as the existing checks already do, which assumes repair works on the stack in place.

For the client half, the climb check sets field_5976 true and field_6250 to 1 and expects 0.4. The obvious edge is each condition on its own. After the existing 40-tick wait, I run climb once with field_5976 false and field_6250 still 1, and once with field_5976 true and field_6250 0. Each time y motion must not be 0.4. I use assertNotEquals with a 1e-9 delta, not an exact value. Only "climb did not fire" is claimed, and the tick's own physics may still leave some small y motion.

Each run gets the same 40-tick wait as the original, because the effect lasts 2 seconds. Afterwards I restore field_5976 to false and field_6250 to 1. That matches the state the original climb block left, so the flight, slow_fall and push_back_fast steps start as they do today.

I considered an upward-motion case for slow_fall, but I cannot say what the tick does to a rising player without the effect, so any exact value would be a guess. The four cases above rest only on values the file already fixes. None of the existing checks are loosened or reordered.

@@ -83,6 +83,14 @@
         class_2338 above = new class_2338(0, 66, 0);
         h.world.method_8652(above, class_2246.field_10340.method_9564(), 3);
         h.world.method_8652(above.method_10069(1, 0, 1), class_2246.field_10340.method_9564(), 3);
+        h.command("/effect give @s chaostricks:launch 1 2");
+        h.tick();
+        assertEquals(3.0, p.method_60478().field_1351);
+        assertTrue(h.world.method_8320(above).method_26215());
+        assertTrue(h.world.method_8320(above.method_10069(1, 0, 1)).method_26215());
+        TestGame.tick(20);
+
+        // With nothing above, launch still sets y motion to 3.0 and leaves both places as air.
         h.command("/effect give @s chaostricks:launch 1 2");
         h.tick();
         assertEquals(3.0, p.method_60478().field_1351);
@@ -124,6 +132,27 @@
         assertFalse(p.method_6118(class_1304.field_6171).method_7960());
         assertEquals(1, after.stream().filter(class_1799::method_7960).count());
         assertTrue(after.stream().filter(s -> !s.method_7960()).allMatch(before::containsKey));
+        TestGame.tick(20);
+
+        // With field_6171 filled too there is no empty place at all. disorganization must not
+        // create one, and every recorded stack must appear exactly once afterwards.
+        Map<class_1799, Boolean> full = new IdentityHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, new class_1799(class_1802.FLINT_AND_STEEL, i + 1));
+            full.put(items.get(i), true);
+        }
+        class_1799 spare = new class_1799(class_1802.FLINT_AND_STEEL, items.size() + 1);
+        p.method_5673(class_1304.field_6171, spare);
+        full.put(spare, true);
+        h.command("/effect give @s chaostricks:disorganization 1 2");
+        TestGame.tick(3);
+        List<class_1799> shuffled = new ArrayList<>(items);
+        shuffled.add(p.method_6118(class_1304.field_6171));
+        Map<class_1799, Boolean> seen = new IdentityHashMap<>();
+        shuffled.forEach(s -> seen.put(s, true));
+        assertEquals(0, shuffled.stream().filter(class_1799::method_7960).count());
+        assertTrue(shuffled.stream().allMatch(full::containsKey));
+        assertEquals(full.size(), seen.size());
     }
 
     @Test
@@ -159,6 +188,14 @@
         h.tick();
         assertEquals(damage - 2, sword.method_7919());
 
+        // With only 1 damage left, the next multiple of 60 repairs it to 0, not below, and a fully
+        // repaired sword stays at 0 one period later.
+        sword.method_7974(1);
+        TestGame.tick(60);
+        assertEquals(0, sword.method_7919());
+        TestGame.tick(60);
+        assertEquals(0, sword.method_7919());
+
         // Each fast effect runs twice. Motion must equal the push after 5 ticks rather than five
         // times it, and a reset stays at zero while the effect is still active, so each
         // application pushes only once.
@@ -211,6 +248,23 @@
         assertEquals(0.0, c.method_60478().field_1351);
         TestGame.tick(40);
 
+        // climb needs both field_5976 and field_6250. With only one of them set, the y motion
+        // must not become 0.4.
+        c.method_18800(0, 0, 0);
+        h.command("/effect give @s chaostricks:climb 2 1");
+        h.tick();
+        assertNotEquals(0.4, c.method_60478().field_1351, 1e-9);
+        TestGame.tick(40);
+        c.field_5976 = true;
+        c.field_6250 = 0;
+        c.method_18800(0, 0, 0);
+        h.command("/effect give @s chaostricks:climb 2 1");
+        h.tick();
+        assertNotEquals(0.4, c.method_60478().field_1351, 1e-9);
+        c.field_5976 = false;
+        c.field_6250 = 1;
+        TestGame.tick(40);
+
         // flight sets field_7478. Twenty-one ticks after the 1-second effect both flags are false,
         // even though field_7479 was set to true by hand.
         class_1656 abilities = c.method_31549();
